Opening a database stored at a higher schema version, for example after installing an older build over a newer one, currently fails with a downgrade error, so the robot's helpers cannot open their data. The file should open with its rows kept and any missing tables added.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws a SQLiteException saying it can't downgrade the database. Suppose smartrobot.db was last written at version 3 by a newer build and is then opened with localDBVersion 2. The open fails. DeviceHelper, ListenHelper, SpeachHelper and WordsHelper all open smartrobot.db through this class, so the device list, favourites and speech history all become unreachable. The same happens to englishwords.db if it is ever stored above version 1.

The schema is already written to tolerate existing files. Every statement in onCreate uses "if not exists", and the header comment relies on that for copied database files. So the simplest safe downgrade is to run onCreate on the opened file. Tables the newer build left behind keep their structure and rows, extra columns stay in place, and any table this version needs but the file lacks gets created. I considered dropping and recreating the tables, which is the usual reset. I rejected it because it would throw away paired devices, favourites and speech logs just because a build was rolled back. Doing nothing and swallowing the error is also wrong, because the current version's tables might still be missing.

With the change, smartrobot.db at version 3 opened with version 2 no longer throws. onDowngrade(db, 3, 2) re-runs the create statements, which are no-ops for existing tables. SQLiteOpenHelper then stores version 2. Afterwards, a newer build will see version 2 and run its own upgrade steps again. Those steps should probably also be idempotent, but that is for that build to handle. The positional reads in LocalWordsHelper and ListenHelper still work as long as a newer build only appended columns. I state that as an assumption rather than a guarantee.

A test should open a database whose user_version is set above the helper's version. It should check that no exception is raised, that existing rows in device and tbl_speachs survive, and that a missing table such as tbl_speachs gets created. The header comment also needs a sentence describing the new downgrade behaviour.

@@ -4,7 +4,9 @@
  * table to databases stored at version 1. The class opens both smartrobot.db (version 2) and
  * englishwords.db (version 1), so whenever onCreate runs on either file, that file gets every
  * table it lacks. Every statement uses "if not exists", so tables already present, such as those
- * in a copied database file, keep their existing structure and rows.
+ * in a copied database file, keep their existing structure and rows. onDowngrade accepts a file
+ * stored at a higher version, such as one written by a newer build, and runs the same statements
+ * instead of failing, so the file opens with its rows intact and any missing table added.
  */
 package com.evrino.robot.database;
 
@@ -81,4 +83,15 @@
         }
     }
 
+    /**
+     * SQLiteOpenHelper throws by default when the stored version is higher than the given one.
+     * Here the existing tables and rows are kept, and onCreate only adds the tables this version
+     * needs that the file lacks. Columns added by a newer build stay in place, so the positional
+     * reads still work as long as such columns were appended after the ones declared above.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
+
 }
